When the exam-unit list fails to load because the device is offline, the screen shows only the network hint and stays stuck there. Once connectivity returns, the user has to leave and reopen the screen. Tapping the hint should retry the load, and the hint should disappear once data arrives.

Today getData issues a single GsonRequest. If it fails while MSApp reports no connection, onErrorResponse switches network_error_hint from GONE to VISIBLE and dismisses the progress dialog. Nothing calls getData again after that. The hint has no click handling, and onCreate is the only place that starts a load. On the success path, onResponse never touches the hint either. So if the user reconnects, the screen stays empty with the hint still showing. The only way out is bt_back followed by reopening from the calling screen.

The fix is to make the visible hint the retry control. In the offline branch of onErrorResponse, I give hintView a click listener that calls getData(). getData already builds the URL from mIntent, shows a fresh progress dialog and registers a new request, so nothing new is needed. I keep the hint visible while the retry runs rather than hiding it on tap. If the retry also fails offline, the existing visibility check finds it already VISIBLE and leaves it alone. Hiding belongs in onResponse, before the ret check. Any parsed response means the network works again, whether ret is "0" or not, so the hint should go away even when a toast reports a bad ret. I reuse the file's own pattern of checking the current visibility before changing it.

For example, suppose the screen launches with no network. Today the hint appears and tapping it does nothing. With the change, tapping after reconnecting reissues the same exam-units request. When it returns ret "0", the hint goes GONE and showListview binds mExamAdapter to mInfoUnit.list. If the retry fails while still online, the toast shows as before and the hint stays visible, so the user can tap again.

One edge case is repeated taps. The modal progress dialog shown by getData covers the content while a request is in flight, so a second tap normally cannot reach the hint. A test should check that a successful retry hides the hint and fills the list, and that an offline retry leaves the hint visible and still tappable.

@@ -102,6 +102,11 @@
 			@Override
 			public void onResponse(InfoUnit response) {
 				progressDialog.dismiss();
+				// Any response means the network is reachable again, so the offline hint is hidden.
+				View hintView = findViewById(R.id.network_error_hint);
+				if(hintView.getVisibility() == View.VISIBLE){
+					hintView.setVisibility(View.GONE);
+				}
 				// A ret of "0" means success; any other value shows a toast and leaves the list
 				// unbound.
 				if (response.ret.equals("0")) {
@@ -118,12 +123,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// When offline, the layout's network_error_hint view is made visible instead of
-				// showing a toast.
+				// showing a toast; tapping it reloads the units.
 				if(!MSApp.getInstance().isConnectNet()){
 					View hintView = findViewById(R.id.network_error_hint);
 					if(hintView.getVisibility() == View.GONE){
 						hintView.setVisibility(View.VISIBLE);
 					}
+					hintView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							getData();
+						}
+					});
 				}else{
 					Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
 				}
